The home screen's latest-episodes row always shows a card for every episode it is given, so a long feed makes the row run on indefinitely. The row should be able to stop at a chosen number of cards while still showing everything by default.

Today `getItemCount` returns 0 for a null `episodes` list and otherwise `episodes.size()`. That count drives the whole row: `onBindViewHolder` looks up `episodes.get(position)` for every position up to it. The row therefore mirrors the list it is given exactly. The home observers probably hand it the whole latest-episodes feed, and nothing lets the row show only the first few.

I want a public cap on the adapter, in the same style as its other public fields. Zero or less means no cap, so the default of 0 leaves every existing setup alone. A caller assigns `episodes`, `apiService`, `authManager` and the rest directly and then calls `notifyDataSetChanged()`. Assigning the cap directly works the same way. I also want a small setter that stores the new cap and redraws the row only when the value really changes, so it can be adjusted on its own later. Trimming the list in the observer would be the other option, but then every caller filling this row would need to repeat it. Keeping it in the count also leaves `episodes` intact for anything else that reads it.

Only `getItemCount` needs to honour the cap. `onBindViewHolder` never asks for a position at or beyond the count, so indexing into `episodes` stays safe. With 12 episodes and no cap, the count is 12 now and stays 12. With a cap of 8, the count becomes 8 and the first eight episodes are bound. With 5 episodes and a cap of 8, `Math.min` gives 5, so a cap larger than the list never asks for rows that don't exist. A null list still gives 0 whatever the cap is. A negative cap behaves like 0, meaning no limit. The javadoc on `getItemCount` has to mention the cap so it stays true.

A test should check four things: a cap of 0 returns the full size, a positive cap smaller than the list returns the cap, a cap larger than the list returns the list size, and a null list returns 0.

@@ -55,6 +55,17 @@
     public ItemListener itemListener;
     public MediaItem3 currentItem;
 
+    /** The most cards the row shows; zero or less shows every episode. */
+    public int maxItems;
+
+    /** Caps the row at the given number of cards (zero or less for no cap) and redraws it. */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemListener {
         void onItemClicked(MediaItem3 item);
     }
@@ -95,10 +106,16 @@
         return new app.ui.listeners.ClickDispatcher2(1, holder, item);
     }
 
-    /** A null list counts as no rows, so the adapter can be attached before the rows arrive. */
+    /**
+     * A null list counts as no rows, so the adapter can be attached before the rows arrive;
+     * a positive maxItems keeps the row to at most that many cards.
+     */
     @Override
     public int getItemCount() {
-        return episodes == null ? 0 : episodes.size();
+        if (episodes == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(maxItems, episodes.size()) : episodes.size();
     }
 
     /** Holder of one episode card; outer, adapter and this$0 name the list adapter, fragment its host. */
